The serializer for HisnFile spells out its nine-element layout again and again. The descriptor lists the names and optional flags. The deserialize switch repeats every index and bit literal. The child serializer list repeats the index positions. Serialize writes the same default-skipping rule out by hand for each field. Nothing keeps these copies in agreement, so changing the layout means editing every copy and hoping none is missed. I want the layout stated once and every path to follow it. The descriptor, the wire format, the mask bits, the defaults and the element order must all stay exactly as they are.

The serializer describes the HisnFile structure in four separate places. The static block builds the descriptor with nine addElement calls, each with a literal name and a literal optional flag. The deserialize method has a nine-way switch. Each case repeats its index twice, once as the case label and once in the decoder call, and then ORs in a hand-written bit: 1, 2, 4, 8 and so on up to 256. The b method picks serializers[4], [5] and [6] by hand and puts StringSerializer.INSTANCE in the other six slots of a literal array. Serialize has nine blocks. Seven of them repeat the same shape, which is to call x on the descriptor or compare the field with its default, then encode at a literal index.

Nothing ties these copies together. The optional flag in the descriptor and the "always write" treatment of chapters and duas in serialize are two separate facts that only happen to agree. The bit in each switch case is only correct because someone wrote 1 << index out by hand nine times. A new element, or a change to which elements are lists, has to be made consistently in all four places. A slip in any one of them gives a mask the HisnFile constructor misreads, or an element written at the wrong index, and nothing catches it early.

My plan is a small element table at the top of the class. ELEMENT_NAMES holds the nine names in index order. ELEMENT_OPTIONAL holds the matching flags, with false only at 5 and 6. ELEMENT_COUNT is the length of the names array. One predicate, isListElement, answers whether an index is one of 4, 5 or 6. Every other path reads from these. The descriptor is built by a loop over the table, so the names, flags and element count of 9 reach PluginGeneratedSerialDescriptor exactly as before, and so does the serial name string.

Static initialisation order matters here. INSTANCE is created first, and then the static block hands it to the descriptor constructor. The new arrays must be initialised before that block runs. So I declare them between the descriptor field and the static block, because Java runs static initialisers in textual order. The constructor of the serializer does nothing, so creating INSTANCE before the table exists is still harmless.

For deserialize I replace the nine local variables with a String array and a List array, both indexed by element index. The switch becomes a short chain. If n returns -1, reading stops. Any other index outside 0 to ELEMENT_COUNT - 1 throws UnknownFieldException with that index, just as the default branch does now. A list element is read through o, passing serializers[index] and the previous list at that index. Any other element is read through B. In both branches the mask gains 1 << index. The HisnFile constructor then receives strings[0] to strings[3], lists[4] to lists[6], strings[7] and strings[8]. These are the same positions the named locals filled before.

I considered keeping the switch and only replacing the bit literals with 1 << index. That removes one kind of drift but leaves the index repeated in every case, and it says nothing about which elements are lists. I also considered a per-element strategy object that encodes and decodes itself. That is more machinery than nine elements of two kinds need, and it would pull the HisnFile field access apart from the constructor call. A plain table plus one predicate is enough and keeps the file in its present style.

Here is a worked example of the mask. Take input that carries chapters, duas and numbering. Today cases 5, 6 and 8 run and OR in 32, 64 and 256, for a mask of 352. Under the new loop those indices give 1 << 5, 1 << 6 and 1 << 8, which is also 352. The constructor sees the same mask and the same values. The six elements that were not read are null in the arrays, just as the untouched locals were null before. A format that answers n with -3 gets UnknownFieldException(-3) today from the default branch. It gets the same exception from the range check in the new code.

The list branch keeps the merge behaviour. If an index repeats, for example chapters appearing twice, the current code passes the chapters list read so far back into o. The new code passes lists[5], which holds the same value. A repeated string element still just overwrites its slot. Duplicates therefore behave exactly as they do now.

The b method becomes a loop that fills a KSerializer array of ELEMENT_COUNT. It puts serializers[index] at list positions and StringSerializer.INSTANCE everywhere else. The result is the same nine-entry array in the same order as the literal it replaces. StringSerializer is still used, so the import stays. The c method is untouched.

Serialize needs the most care, because the order of writes and the calls to x are both observable. I gather the field values into a String array and a List array laid out like the deserialize arrays. The non-matching slots are null, and the loop never reads them. Then I walk the indices 0 to 8 in order. A list element is written through g when it is non-optional, or when x is true, or when it differs from EmptyList.INSTANCE. A string element is written through encodeStringElement under the same rule, with "" as the default. The non-optional check comes first in the condition. So for chapters and duas, x is never evaluated and the element is always written, which matches the current unconditional g calls. For the seven optional elements the condition short-circuits exactly as the current ones do, x first and then the default comparison. All string elements are optional, so adding the non-optional test to the string branch changes nothing today. It only means a future required string would behave correctly without extra work.

Here is an example for the write side. Take a HisnFile with contentVersion "", generated "2024", empty languages, non-empty chapters and duas, and bodyTranslations and numbering both "", with x returning false. Today the output is index 1, then 5, then 6. The new loop skips 0 because its value equals "". It writes 1, skips 2 and 3 if they are "" too, and skips 4 because its value equals EmptyList.INSTANCE. It writes 5 and 6 without consulting x, then skips 7 and 8. The order is 1, 5, 6, as before. With x returning true, both versions write all nine elements in index order.

I also need to fix comments that the restructuring would make false. The static block comment about indices 0 to 8 moves onto the table, and it keeps the statement that only chapters and duas are non-optional. The remark that indices 7 and 8 are strings read through B no longer has a case to sit on, and isListElement now states it. The out-of-range comment moves into the new branch. The long serialize comments merge into one, placed above the loop. The mask comment in deserialize stays true word for word. The file header gains one sentence saying the layout lives in a single table.

Callers see no difference. The companion still returns INSTANCE. HisnFile still reads the descriptor through the INSTANCE accessor and checks the required bits with 96, and 32 | 64 is still exactly what the decoder sets for chapters and duas. No public name changes, and the descriptor's element names and flags are unchanged, so saved or served JSON reads and writes as before.

A test should check several things. A round trip of a fully populated HisnFile must give identical field values. Decoding input with only chapters, duas and numbering must pass mask 352 to the constructor. A negative index other than -1 must still throw UnknownFieldException carrying that index. Serializing with every optional field at its default and x false must produce only indices 5 and 6, in that order. A further check should compare the descriptor's element names, count and optional flags against the nine literals the class used to declare, so any later change to the table shows up immediately.

@@ -5,7 +5,8 @@
  * in a mask and builds HisnFile from the mask and the collected values. serialize writes elements
  * in index order and leaves out optional ones still at their defaults. The list elements at
  * indices 4, 5 and 6 take their serializers from HisnFile.CHILD_SERIALIZERS, and every other
- * element is a plain string.
+ * element is a plain string. Names, optional flags and positions come from one element table
+ * that the descriptor, both directions and the child serializer list all read.
  */
 package app.content3;
 
@@ -27,19 +28,30 @@
     public static final HisnFileSerializer INSTANCE = new HisnFileSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The element table: the position in these arrays is the element index, 1 << index is its bit
+    // in the deserialize mask, and only chapters and duas are declared non-optional. These must
+    // stay above the static block so they are initialised before the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {
+        "content_version", "generated", "feature_id", "source", "languages",
+        "chapters", "duas", "body_translations", "numbering"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        true, true, true, true, true, false, false, true, true
+    };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
-        // Indices 0 to 8 follow this order, and only chapters and duas are declared non-optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.content.HisnFile", INSTANCE, 9);
-        pluginDescriptor.addElement("content_version", true);
-        pluginDescriptor.addElement("generated", true);
-        pluginDescriptor.addElement("feature_id", true);
-        pluginDescriptor.addElement("source", true);
-        pluginDescriptor.addElement("languages", true);
-        pluginDescriptor.addElement("chapters", false);
-        pluginDescriptor.addElement("duas", false);
-        pluginDescriptor.addElement("body_translations", true);
-        pluginDescriptor.addElement("numbering", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.content.HisnFile", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    // Indices 4, 5 and 6 are lists whose serializers come from HisnFile.CHILD_SERIALIZERS; every
+    // other element is a plain string read through B.
+    private static boolean isListElement(int index) {
+        return index == 4 || index == 5 || index == 6;
     }
 
     @Override
@@ -47,15 +59,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.b(serialDescriptor);
         KSerializer[] serializers = HisnFile.CHILD_SERIALIZERS;
-        String contentVersion = null;
-        String generated = null;
-        String featureId = null;
-        String source = null;
-        List languages = null;
-        List chapters = null;
-        List duas = null;
-        String bodyTranslations = null;
-        String numbering = null;
+        String[] strings = new String[ELEMENT_COUNT];
+        List[] lists = new List[ELEMENT_COUNT];
         int mask = 0;
         boolean reading = true;
         // The loop dispatches on the index from n until it returns -1. Each element sets bit 1 <<
@@ -63,66 +68,33 @@
         // | 64 | 256 = 352.
         while (reading) {
             int index = composite.n(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    contentVersion = composite.B(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    generated = composite.B(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    featureId = composite.B(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    source = composite.B(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    languages = (List) composite.o(serialDescriptor, 4, serializers[4], languages);
-                    mask |= 16;
-                    break;
-                case 5:
-                    chapters = (List) composite.o(serialDescriptor, 5, serializers[5], chapters);
-                    mask |= 32;
-                    break;
-                case 6:
-                    duas = (List) composite.o(serialDescriptor, 6, serializers[6], duas);
-                    mask |= 64;
-                    break;
-                case 7:
-                    // Indices 7 and 8 are strings read through B, not lists.
-                    bodyTranslations = composite.B(serialDescriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    numbering = composite.B(serialDescriptor, 8);
-                    mask |= 256;
-                    break;
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
                 // Any index other than -1 or 0 to 8 ends decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
+            } else if (isListElement(index)) {
+                lists[index] = (List) composite.o(serialDescriptor, index, serializers[index], lists[index]);
+                mask |= 1 << index;
+            } else {
+                strings[index] = composite.B(serialDescriptor, index);
+                mask |= 1 << index;
             }
         }
         composite.a(serialDescriptor);
         // Elements never read stay null here; the mask is what tells them apart from values that
         // were read.
-        return new HisnFile(mask, contentVersion, generated, featureId, source, languages, chapters, duas, bodyTranslations, numbering);
+        return new HisnFile(mask, strings[0], strings[1], strings[2], strings[3], lists[4], lists[5], lists[6], strings[7], strings[8]);
     }
 
     @Override
     public final KSerializer[] b() {
         KSerializer[] serializers = HisnFile.CHILD_SERIALIZERS;
-        KSerializer languages = serializers[4];
-        KSerializer chapters = serializers[5];
-        KSerializer duas = serializers[6];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, languages, chapters, duas, stringSerializer, stringSerializer};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = isListElement(index) ? serializers[index] : StringSerializer.INSTANCE;
+        }
+        return children;
     }
 
     @Override
@@ -137,36 +109,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         KSerializer[] serializers = HisnFile.CHILD_SERIALIZERS;
-        // Each optional string is skipped when it equals "", unless x returns true for the
-        // descriptor; in that case the element is written whatever its value.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(hisnFile.contentVersion, "")) {
-            composite.encodeStringElement(serialDescriptor, 0, hisnFile.contentVersion);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(hisnFile.generated, "")) {
-            composite.encodeStringElement(serialDescriptor, 1, hisnFile.generated);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(hisnFile.featureId, "")) {
-            composite.encodeStringElement(serialDescriptor, 2, hisnFile.featureId);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(hisnFile.source, "")) {
-            composite.encodeStringElement(serialDescriptor, 3, hisnFile.source);
-        }
-        List languages = hisnFile.languages;
-        // An empty languages list equals EmptyList.INSTANCE, so it is treated as the default and
-        // left out under the same rule.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(languages, EmptyList.INSTANCE)) {
-            composite.g(serialDescriptor, 4, serializers[4], languages);
-        }
-        // chapters and duas are always written, matching their non-optional flag in the
-        // descriptor.
-        composite.g(serialDescriptor, 5, serializers[5], hisnFile.chapters);
-        composite.g(serialDescriptor, 6, serializers[6], hisnFile.duas);
-        // The two trailing strings use the same empty-string default check as the header fields.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(hisnFile.bodyTranslations, "")) {
-            composite.encodeStringElement(serialDescriptor, 7, hisnFile.bodyTranslations);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(hisnFile.numbering, "")) {
-            composite.encodeStringElement(serialDescriptor, 8, hisnFile.numbering);
+        // Values laid out by element index, like the arrays deserialize fills.
+        String[] strings = {hisnFile.contentVersion, hisnFile.generated, hisnFile.featureId, hisnFile.source, null, null, null, hisnFile.bodyTranslations, hisnFile.numbering};
+        List[] lists = {null, null, null, null, hisnFile.languages, hisnFile.chapters, hisnFile.duas, null, null};
+        // Elements are written in index order. An optional element is skipped when it still holds
+        // its default, "" for strings and EmptyList.INSTANCE for lists, unless x returns true for
+        // the descriptor; in that case it is written whatever its value. Non-optional elements
+        // (chapters and duas) are always written without consulting x.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isListElement(index)) {
+                List value = lists[index];
+                if (!ELEMENT_OPTIONAL[index] || composite.x(serialDescriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                    composite.g(serialDescriptor, index, serializers[index], value);
+                }
+            } else {
+                String value = strings[index];
+                if (!ELEMENT_OPTIONAL[index] || composite.x(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+                    composite.encodeStringElement(serialDescriptor, index, value);
+                }
+            }
         }
         composite.a(serialDescriptor);
     }
